The training-order model repeats the same chain four times. Each call builds the client with the bare literals 0 and "2002", adds a pass-through map step written out as an anonymous class, and then switches threads. The payment, payment-check and camp-info calls are meant to share one client setup and one delivery path, but nothing keeps them in step. A later edit to one copy can quietly make one call differ from the others. The calls should share a single definition of the client arguments and of how replies reach the presenter, with no change to what callers receive.

Every public method of the model (AlipayOrder, WxpayOrder, checkOrder and trainInfo) does the same thing. It calls Api.getDefault with 0, the application context and "2002". It invokes one service method with Api.getCacheControl(), AppApplication.getCode() and the method's own argument. It maps the reply through an anonymous Func1 that returns its input, then composes RxSchedulers.io_main(). Only the service method, its last argument and the reply type differ. The rest is about eleven lines repeated four times.

That repetition is where the weakness lies. The two client arguments are bare literals at four call sites, and a comment above the first call explains them. If one of them changes, all four copies must be found and changed. If one is missed, the Alipay order could reach a different client setup than the payment check that follows it, and nothing would catch it. The identity map and the thread switch are copied the same way, so a future change to how replies are handed over, such as another operator, would also have to be repeated four times.

I name the two client arguments once as private constants, CLIENT_TYPE for 0 and CLIENT_ID for "2002". I don't try to describe what the values mean. The names only record that they are the shared client arguments the comments already talk about. The values stay exactly as they are, because the server and the client setup inside Api.getDefault probably depend on them.

Next, I add one private static generic helper, deliver, that takes the request and returns it ready for the presenter. It keeps the pass-through map, but writes it once as a Func1 from T to T, and then composes RxSchedulers.<T>io_main(). The helper's parameter is typed as an observable of T or any subtype of T. This is why the map step stays instead of being dropped. If a service method ever declares a narrower item type than the model method returns, the map still widens it to the declared type, just as the current per-method Func1 does. The service methods probably return exactly BaseResponse and TrainInfo already, but keeping the step costs nothing and rules out a type mismatch. The explicit type witness on io_main ensures the transformer is inferred for T rather than Object, whatever inference the build uses.

I thought about going further and caching the result of Api.getDefault in a field, or putting the whole client lookup in a helper. I decided against both. A field would change when the client is built, from every call to once per model, and Api.getDefault may depend on state that changes at runtime. A helper for the lookup would need the service interface's type name, and this class never refers to it. Building the client on every call with shared constants keeps the current timing and still gives the arguments a single home.

After this, each public method is one statement. It passes Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), CLIENT_ID) followed by its service call to deliver. The names, signatures and return types of the four methods do not change, so TrainOrderContract.Model is still satisfied, and the activity that uses TrainOrderModel as its model type still compiles against it. Func1 is still used inside the helper, so its import stays. The comments need updating. The header comment names the constants and the helper, and the old comment that listed 0 and "2002" moves to the constants. The comments on checkOrder and trainInfo stay true as they are.

Take AlipayOrder with some TrainBuyBean b. Today it produces getDefault(0, ctx, "2002").trainAliPayOrder(cacheControl, code, b), then the identity map, then io_main, and the presenter receives the same BaseResponse the server sent. With the new code, the arguments are 0, ctx and "2002" through the constants, the service call is the same, and one identity map and io_main follow. The emitted value is the same object on the same threads. For trainInfo("abc"), both versions send the token "abc" as its own argument to trainInfo and pass the TrainInfo through unchanged. Errors are unaffected: neither version adds error handling, so a failed request reaches the subscriber as onError exactly as it does now.

There are few edge cases because the change does not alter behaviour. The identity map handles null items as before, returning them unchanged. Subscription is still lazy, because deliver only assembles operators and does not subscribe.

A test should pin down that each of the four methods still sends 0 and "2002" to Api.getDefault together with its own argument, that it emits the service reply without modification, and that errors still arrive unchanged. Because Api.getDefault is static, such a test probably needs the client replaced at the Api level, and I still have to check how that is done in this project. At the least, a test can confirm that deliver returns the same item it receives and that the four methods compile to their declared types.

@@ -1,6 +1,7 @@
 /*
  * Makes the training-camp network calls through Api.getDefault, each with the same client
- * arguments, cache-control value and AppApplication.getCode(). Every method passes the reply
+ * arguments (CLIENT_TYPE, the application context and CLIENT_ID), cache-control value and
+ * AppApplication.getCode(). Every method hands its request to deliver, which passes the reply
  * through unchanged and switches threads with RxSchedulers.io_main before returning it to the
  * presenter.
  */
@@ -18,63 +19,50 @@
 import rx.functions.Func1;
 
 public class TrainOrderModel implements TrainOrderContract.Model {
+
+    // Each method builds its client with the same arguments: CLIENT_TYPE, the application
+    // context and CLIENT_ID.
+    private static final int CLIENT_TYPE = 0;
+    private static final String CLIENT_ID = "2002";
+
+    // Passes the reply through unchanged as the declared type and switches threads with
+    // RxSchedulers.io_main before it reaches the presenter.
+    private static <T> Observable<T> deliver(Observable<? extends T> request) {
+        return request
+                .map(new Func1<T, T>() {
+                    @Override
+                    public T call(T reply) {
+                        return reply;
+                    }
+                })
+                .compose(RxSchedulers.<T>io_main());
+    }
+
     @Override
     public Observable<BaseResponse> AlipayOrder(TrainBuyBean bean) {
-
-        // Each method builds its client with the same arguments: 0, the application context and
-        // "2002".
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .trainAliPayOrder(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
-
+        return deliver(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), CLIENT_ID)
+                .trainAliPayOrder(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
     public Observable<BaseResponse> WxpayOrder(TrainBuyBean bean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .trainWxPayOrder(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), CLIENT_ID)
+                .trainWxPayOrder(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     @Override
     public Observable<BaseResponse> checkOrder(CheckAliPayBean bean) {
         // The payment check uses the same client setup as the order calls, only with a
         // CheckAliPayBean body.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .checkOrder(Api.getCacheControl(), AppApplication.getCode(),bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse o) {
-                        return o;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), CLIENT_ID)
+                .checkOrder(Api.getCacheControl(), AppApplication.getCode(),bean));
     }
 
     @Override
     public Observable<TrainInfo> trainInfo(String token) {
         // The camp info request sends the token as its own argument rather than inside a bean.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .trainInfo(Api.getCacheControl(), AppApplication.getCode(),token)
-                .map(new Func1<TrainInfo, TrainInfo>() {
-                    @Override
-                    public TrainInfo call(TrainInfo trainBuyBean) {
-                        return trainBuyBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return deliver(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), CLIENT_ID)
+                .trainInfo(Api.getCacheControl(), AppApplication.getCode(),token));
     }
 
 }
